Info keeps the Wi-Fi signal and battery level as plain ints. So an Info whose readings were never taken looks the same as one that really measured a battery at 0 or a signal of 0. The field comments already point this out, but callers get nothing to act on. Callers building a status report need to know whether each of these two readings was actually taken. When an Info is reused and a reading cannot be taken again, they also need a way to drop the old value. Today the stale value is silently reported again.

Info is a plain holder with no constructor. Every field starts at its Java default, and each setter only assigns. For the String readings that default is null, so a caller can already tell "never set" from any real value. Even an empty string differs from null. The two int readings, wifiSignal and batteryLevel, start at 0. Their comments say outright that 0 means both "unset" and "really zero", so a caller cannot tell the two apart.

That ambiguity is real for both readings. A battery level of 0 is a plausible value on a device that is about to shut down. A signal reading of 0 may be a real measurement, depending on how the caller scales it. Any code that later turns an Info into a report or a server payload has to guess whether 0 means "not measured". The class says it mirrors the readings Evento carries, so the same guess probably spreads further downstream.

There is a second, related gap. LoginActivity keeps a single Info in a field and builds it once with new Info(). It probably fills the same instance again on each refresh rather than making a fresh one. If one refresh can take the battery level and the next cannot, the setter simply is not called the second time. The old value stays and gets reported as if it were current. Nothing in the class can forget a reading.

The fix I want is small and local. Each of the two int readings gets a boolean companion that records whether its setter has run. It also gets a query method that exposes that flag and a clear method that resets both the value and the flag. The setters keep assigning the value exactly as today and additionally mark the flag true. The getters are untouched, so getWifiSignal and getBatteryLevel return exactly what they return now in every case.

I considered switching the two fields to Integer so that null could mean unset, as it does for the strings. That changes the getter and setter signatures, or at least forces unboxing with a null check in the getter. Evento is said to have matching names and types, and this class exists to line up with it. Callers that do arithmetic on getBatteryLevel() would also break or start throwing on null. Keeping the int type and adding a separate flag leaves every existing call compiling and behaving the same.

Another option is a sentinel such as -1 for "unset". That changes what a fresh Info returns from its getters, which the header comment promises is 0. It also collides with any real negative reading. A signal value in particular could well be negative if the caller stores it in dBm. A flag carries the information without taking any value away from the int's range.

I also don't want a generic "isEmpty" or a tracker for every field. The Strings already have null for that, and a blanket mechanism would be much more than this class needs. The gap is specific to the two primitive readings, so the change stays with them.

Concretely, wifiSignal gets a private boolean wifiSignalSet and batteryLevel gets a private boolean batteryLevelSet. Both default to false, which matches "no setter has run yet" for an object made with new Info(). setWifiSignal and setBatteryLevel set their flag to true after storing the value. hasWifiSignal() and hasBatteryLevel() return the flag. clearWifiSignal() and clearBatteryLevel() put the value back to 0 and the flag to false. After a clear, the object is in the same state for that reading as a brand-new one.

The comments have to follow. The header comment at the top says every field starts as null or 0 and each getter returns what was last set. That remains true, but it should also say that the two int readings remember whether they were set since creation or the last clear. The field comments that currently just state the ambiguity should point at the new query methods. The new flag fields and methods get short Javadoc in the same style as the existing field comments.

Examples make the behaviour concrete. Today, for a fresh Info, getBatteryLevel() returns 0, and so does an Info after setBatteryLevel(0). A caller cannot tell them apart. With the change, the fresh one still returns 0 from getBatteryLevel() but false from hasBatteryLevel(). The one after setBatteryLevel(0) returns 0 and true. Now take setWifiSignal(-67) followed by clearWifiSignal(). Today no clear exists, and the -67 would stay. With the change, getWifiSignal() returns 0 and hasWifiSignal() returns false, exactly as before any reading.

Edge cases are few but worth naming. Calling a setter twice leaves the flag true and the value as the last one, as before. Calling clear on a reading that was never set is harmless and leaves it unset. Calling the setter after a clear marks it set again with the new value. Nothing here is thread-safe, but the existing class isn't either, and I'm not changing that. The flags are ordinary instance fields, so if Info is ever serialised by reflection somewhere, two booleans would appear. Info has no persistence annotations and is described as in-memory only, so I don't expect that to matter. It would still be worth checking if it is ever sent as JSON.

No caller has to change. LoginActivity's new Info() still compiles and the getters behave identically. Callers that want the distinction can start using hasWifiSignal() and hasBatteryLevel() when they build their output. Code that refreshes a reused Info can call the clear methods when a reading fails. Whether LoginActivity should do that is a follow-up in that file, not here.

A test should pin down four things for each of the two readings. A new Info reports has false and get 0. After setting 0 it reports has true and get 0. After setting a non-zero value it reports has true and that value. After clear it reports has false and get 0 again. A fifth check should confirm that setting after a clear restores has to true. Those cases capture both halves of the purpose: telling a real zero from nothing, and forgetting a stale reading.

@@ -2,7 +2,9 @@
  * A plain in-memory holder for the same device and network readings that Evento carries, with
  * matching names and types, but without Realm persistence or an id. There is no constructor, so
  * every field starts as null or 0 until its setter runs. Each getter returns what was last set,
- * with no conversion.
+ * with no conversion. The two int readings, wifi signal and battery level, also remember whether
+ * their setter has run since the object was created or the reading was last cleared, so a real 0
+ * can be told apart from no reading at all.
  */
 package com.belteto.digitalsignage.modelo;
 
@@ -13,9 +15,14 @@
     private String conection;
     private String lanIp;
     /**
-     * An int reading that is 0 when unset, the same as a real zero reading.
+     * An int reading that is 0 when unset, the same as a real zero reading. Use
+     * {@link #hasWifiSignal()} to tell the two apart.
      */
     private int wifiSignal;
+    /**
+     * True once {@link #setWifiSignal(int)} has run, false again after {@link #clearWifiSignal()}.
+     */
+    private boolean wifiSignalSet;
     private String dhcpInfo;
     private String wifiSecurity;
     private String androidInfo;
@@ -31,9 +38,15 @@
      */
     private String downloadSpeed;
     /**
-     * 0 both when the level was never set and when it really is 0.
+     * 0 both when the level was never set and when it really is 0. Use
+     * {@link #hasBatteryLevel()} to tell the two apart.
      */
     private int batteryLevel;
+    /**
+     * True once {@link #setBatteryLevel(int)} has run, false again after
+     * {@link #clearBatteryLevel()}.
+     */
+    private boolean batteryLevelSet;
     private String filesInDownload;
     /**
      * A single string, so any list of devices has to be packed into text by whoever sets it.
@@ -62,6 +75,27 @@
 
     public void setWifiSignal(int wifiSignal) {
         this.wifiSignal = wifiSignal;
+        this.wifiSignalSet = true;
+    }
+
+    /**
+     * Whether a wifi signal reading has been stored, so that a {@link #getWifiSignal()} of 0 can
+     * be read as a real reading rather than a missing one.
+     *
+     * @return true if setWifiSignal has run since creation or the last clearWifiSignal
+     */
+    public boolean hasWifiSignal() {
+        return wifiSignalSet;
+    }
+
+    /**
+     * Forgets the wifi signal reading, for example when it could not be taken this time, so that
+     * a value from an earlier reading is not reported again. {@link #getWifiSignal()} returns 0
+     * and {@link #hasWifiSignal()} returns false afterwards.
+     */
+    public void clearWifiSignal() {
+        this.wifiSignal = 0;
+        this.wifiSignalSet = false;
     }
 
     public String getDhcpInfo() {
@@ -126,6 +160,27 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelSet = true;
+    }
+
+    /**
+     * Whether a battery level reading has been stored, so that a {@link #getBatteryLevel()} of 0
+     * can be read as a real reading rather than a missing one.
+     *
+     * @return true if setBatteryLevel has run since creation or the last clearBatteryLevel
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelSet;
+    }
+
+    /**
+     * Forgets the battery level reading, for example when it could not be taken this time, so
+     * that a value from an earlier reading is not reported again. {@link #getBatteryLevel()}
+     * returns 0 and {@link #hasBatteryLevel()} returns false afterwards.
+     */
+    public void clearBatteryLevel() {
+        this.batteryLevel = 0;
+        this.batteryLevelSet = false;
     }
 
     public String getFilesInDownload() {
